The wither helmet's skull cooldown does not behave the way the setting reads. A fractional `wskull_cooldown` is cut down to whole seconds, so 1.5 gives a one-second wait and 0.5 gives none at all. The "You Can Shoot Another Skull In …" message rounds the remaining time down, so it can tell a player "0 Second(s)" while the shot is still blocked. Cooldowns are stored by player name, and expired entries are never cleared.

Rework the cooldown so that it honours the configured value exactly and reports the remaining time in whole seconds, rounded up. It should be tracked per account, and it should not keep stale entries. The sword check should also become a single readable rule instead of one long chain of comparisons.

The listener reads `wskull_cooldown` once as a Float. When the cooldown starts, it stores `System.currentTimeMillis()+(wskull_cooldown.intValue()*1000)` in `wscooldown`. `intValue()` truncates before the multiply, so every fractional part of the setting is thrown away. The comment above that line already admits that 1.5 becomes 1,000 ms. The same cut hits smaller values harder: 0.5 becomes 0 ms, so the cooldown is disabled outright even though the config asks for half a second. An admin who sets a fractional value gets a different wait from the one written and is never told.

The message has the opposite problem. `timeleft` is `(expiry - now)/1000` with integer division, so 1,999 ms left reads as 1 and anything under a second reads as 0. The check that blocks the shot is `expiry > now`, so with 400 ms left the player is refused and told "You Can Shoot Another Skull In 0 Second(s)". That is contradictory. Rounding up with `(left+999)/1000` fixes it. 1,999 ms shows 2, 1,000 ms shows 1, 400 ms shows 1, and 1 ms shows 1. Since the block only happens when `left > 0`, the number shown is always at least 1. I keep the wording of the message and change only how the number is computed.

For the stored duration I switch to `Math.round(wskull_cooldown.doubleValue()*1000)`. Multiplying before rounding keeps the fraction: 1.5 gives 1,500 ms and 0.5 gives 500 ms. Whole-number settings give exactly what they gave before, so servers on the usual integer values notice nothing. A negative setting still yields an expiry in the past and so no effective cooldown, which is what it did before.

The map key today is `p.getName()`. Names can change between sessions, so an entry can end up under an old name while the account comes back under a new one. I key by `p.getUniqueId().toString()` instead. Keeping the key a String leaves the field's declared type, `Map<String,Long>`, as it is. Anything else in the package that touches `wscooldown` therefore still compiles, though it would see UUID strings rather than names. Nothing registered with the plugin appears to read it; `Main` only constructs the listener and registers it. The map lives in memory only, so no stored format changes.

Entries are never removed today. Every player without `ma.wspam` who has ever fired stays in the map for the life of the server. I move the lookup into a small helper that returns the milliseconds left, or 0. When it finds an expired entry it removes it, so the map only holds cooldowns that are still running or have not yet been checked again. I considered clearing entries when a player quits. That would let someone relog to skip the wait, so I only drop entries once they have expired. The comparison stays strict: an expiry equal to now is treated as finished, as the old `>` check did.

Writing the entry moves into a second helper, `startCooldown`. It is still called only after the skull is launched and only for players without `ma.wspam`, so the permission bypass and the "cooldown starts after a successful shot" order both stay as they are. The old `wscooldown!=null` guard goes away. The field is initialised at construction and the old `put` would have failed on a null map anyway, so the guard protected nothing.

The sword test is a six-way chain of `item.getType().equals(...)`. It is hard to read and easy to get wrong when a material is added. I replace it with a `Set<Material>` built with `EnumSet.of` from the same six sword materials, checked through `isSword`. The accepted items are exactly the same; I deliberately avoid matching on names ending in `_SWORD`, which could quietly admit new materials. This needs imports for `java.util.EnumSet` and `java.util.Set`. The comments that describe the old truncation — the one about 1,999 ms reading as 1 and the one about 1.5 giving 1,000 ms — become false and are rewritten to match the new behaviour.

Two example inputs. First, `wskull_cooldown` is 1.5 and a player fires, then tries again 600 ms later. Today the entry is now+1000, the second attempt has 400 ms left, and the player is told 0 seconds. After the rework the entry is now+1500, 900 ms remain, and the message says 1 second. Second, the setting is 0.5. Today the stored expiry equals the launch time, so the next click always fires. After the rework, a click 200 ms later is blocked with 300 ms left and reports 1 second.

A test should cover several points. With a setting of 1.5 the stored expiry should sit 1,500 ms after the shot. The remaining-time message should never read 0 while a shot is refused, and it should read 2 for 1,999 ms. A lookup after expiry should return 0 and leave no entry in the map. Holders of `ma.wspam` should still get no entry. Each of the six swords should pass `isSword`, and a non-sword such as an axe should not.

@@ -6,8 +6,10 @@
  */
 package me.gartafen.morearmour.events;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.gartafen.morearmour.Items;
 import me.gartafen.morearmour.Main;
@@ -28,7 +30,12 @@
 public class WSkull implements Listener{
 	
 	//Wither Helmet
-			Map<String,Long> wscooldown =new HashMap<>();//Shot wither skull Cooldown
+			//Shot wither skull Cooldown, keyed by player UUID so the entry follows the account
+			Map<String,Long> wscooldown =new HashMap<>();
+			
+			//Swords that can fire a skull
+			private static final Set<Material> SWORDS=EnumSet.of(Material.NETHERITE_SWORD,Material.DIAMOND_SWORD,Material.IRON_SWORD,
+					Material.GOLDEN_SWORD,Material.WOODEN_SWORD,Material.STONE_SWORD);
 			
 			public Boolean wskull=Main.plg.getConfig().getBoolean("wskull");
 			
@@ -47,22 +54,16 @@
 					if(wskull!=false&&e.getPlayer().getGameMode()!=GameMode.SPECTATOR&&(e.getAction()!=null&&e.getAction().equals(Action.LEFT_CLICK_AIR)||e.getAction().equals(Action.LEFT_CLICK_BLOCK))) { //If ability is enabled & player is not in spectator and left-clicked
 						if(p.getInventory().getHelmet()!=null&&p.getInventory().getHelmet().getItemMeta().getLore()!=null&&
 								p.getInventory().getHelmet().getItemMeta().getLore().equals(Items.whelmet.getItemMeta().getLore())){
-							if(item!=null&&
-									(item.getType().equals(Material.NETHERITE_SWORD)||item.getType().equals(Material.DIAMOND_SWORD)||item.getType().equals(Material.IRON_SWORD)||item.getType().equals(Material.GOLDEN_SWORD)||item.getType().equals(Material.WOODEN_SWORD)||item.getType().equals(Material.STONE_SWORD))){
+							if(item!=null&&isSword(item.getType())){
 								// Sitting in a vehicle counts the same as sneaking, so a mounted
 								// player fires without crouching.
 								if(p.isSneaking()||p.getVehicle()!=null) {
-									if(wscooldown!=null) {
-										if(wscooldown.containsKey(p.getName())) {
-											if(wscooldown.get(p.getName()).longValue()>System.currentTimeMillis()) {
-												// Integer division gives whole seconds, so 1,999 ms
-												// left reads as 1.
-												long timeleft=(wscooldown.get(p.getName()).longValue()-System.currentTimeMillis())/1000;
-												p.sendMessage(ChatColor.GOLD+"You Can Shoot Another Skull In "+timeleft+" Second(s)");
-												return;
-											}
-											
-										}
+									long timeleft=getCooldownLeft(p);
+									if(timeleft>0) {
+										// Rounded up to whole seconds, so 1,999 ms left reads as 2
+										// and a blocked shot never reports 0.
+										p.sendMessage(ChatColor.GOLD+"You Can Shoot Another Skull In "+((timeleft+999)/1000)+" Second(s)");
+										return;
 									}
 									WitherSkull projectile = p.launchProjectile(WitherSkull.class);
 									// getDirection returns a unit vector, so multiplying by 1
@@ -71,10 +72,9 @@
 									projectile.setVelocity(p.getLocation().getDirection().multiply(1));
 									p.playSound(p.getLocation(), Sound.ENTITY_WITHER_SHOOT	, 1, 1);
 									// The cooldown starts only after a launch; holders of ma.wspam
-									// get no new entry, and the seconds are truncated first, so a
-									// setting of 1.5 gives a 1,000 ms wait.
+									// get no new entry.
 									if(!p.hasPermission("ma.wspam")) {
-										wscooldown.put(p.getName(), System.currentTimeMillis()+(wskull_cooldown.intValue()*1000));
+										startCooldown(p);
 									}
 								}
 							}
@@ -82,4 +82,31 @@
 					}
 				}
 			}
+			
+			private boolean isSword(Material type) {
+				return SWORDS.contains(type);
+			}
+			
+			// Milliseconds left on the player's cooldown, or 0 when none is running. An
+			// expired entry is dropped so the map does not keep every player who ever fired.
+			private long getCooldownLeft(Player p) {
+				String key=p.getUniqueId().toString();
+				Long until=wscooldown.get(key);
+				if(until==null) {
+					return 0;
+				}
+				long left=until.longValue()-System.currentTimeMillis();
+				if(left<=0) {
+					wscooldown.remove(key);
+					return 0;
+				}
+				return left;
+			}
+			
+			// Starts the cooldown from now. Fractional seconds are kept, so a setting of 1.5
+			// gives a 1,500 ms wait.
+			private void startCooldown(Player p) {
+				long millis=Math.round(wskull_cooldown.doubleValue()*1000);
+				wscooldown.put(p.getUniqueId().toString(), System.currentTimeMillis()+millis);
+			}
 }
